Extension-based listing misbehaves when the list of extensions it is given is empty or holds only blank entries. That can happen for a type with no extensions, or in extension mode for a set of types that maps to none. With no time limit, the query runs with an empty filter and appears to list every file on the external volume. With a time limit, it builds an invalid selection and the query fails. In both cases the result should be an empty list, because nothing was asked for. Well-formed extension lists should keep giving exactly the results they give today.

When `queryByTypes` falls through to its extension branch, or when `matchByExtension` is on, the work lands in `queryFiles`. That method turns the extension array into a selection with `buildExtensionSelection` and queries `MediaStore.Files` on the external volume. The builder's own comment says an empty array gives an empty string. `queryFiles` uses that string as the selection without checking it. When `timestamp > 0`, it wraps the string in parentheses and adds the date clause.

Both outcomes are wrong. With an empty string and no timestamp, the provider most likely treats the blank selection as no WHERE clause at all. The query then returns every row of the Files collection, newest first, and each row becomes a FileInfo. A type that stands for nothing would fill the list with the whole storage, including rows that are not documents of any requested kind. With a timestamp, the selection becomes "() AND (date_modified > 100)". That is not valid SQL, so the query probably throws out of `queryByTypes` and the caller gets no result at all.

Where do empty arrays come from? In per-type mode, the else branch indexes `MediaTypes.TYPE_EXTENSIONS[type]` directly. An entry there could be an empty array. In extension mode, `MediaTypes.getExtensionsForTypes(types)` may well return an empty array for codes that carry no extensions, such as the audio and video codes. Whether either table really holds such entries still has to be checked, but nothing in this class prevents it. The failure is severe enough that the class should defend itself.

There is a closely related case in the builder itself. It formats every entry, so a null entry becomes "_data LIKE '%.null'" and an empty entry becomes "_data LIKE '%.'". Neither is a meaningful extension filter. A list made only of such entries is effectively empty, but today it still produces a non-empty selection. I want the builder to skip null and empty entries. It should also join the surviving clauses with " OR " only between clauses actually written, so a skipped entry cannot leave a dangling " OR ". For ordinary input, the output must stay byte for byte the same. With {"txt", "pdf"}, the old loop appends the txt clause, then " OR ", then the pdf clause. The new loop appends the txt clause, sees a non-empty builder, appends " OR ", then the pdf clause. The result is "_data LIKE '%.txt'  OR _data LIKE '%.pdf' " in both cases. An empty array, or {"", null}, now yields "".

The actual guard belongs in `queryFiles`, right after the selection is built and before the timestamp clause is composed. If `extQuery` is empty, the method logs the fact and returns a fresh empty list without touching the resolver. Two examples show the change. For {} with timestamp 0, the present lines query with selection "", which probably lists the whole volume; the new lines return an empty list. For {} with timestamp 100, the present lines query with "() AND (date_modified > 100)" and probably fail; the new lines return an empty list. For {"txt"} with 100, both produce "(_data LIKE '%.txt' ) AND (date_modified > 100)".

I considered two other places for the check. One is `queryByTypes`, testing each `exts` before calling `queryFiles`. The other is the extension-mode branch, testing the result of `getExtensionsForTypes`. Either would leave `queryFiles` unsafe for any future caller, and both paths would need the same test. One guard at the point where the selection is built covers both paths. Having the builder decide what counts as usable keeps the notion of an empty filter in one place. I also considered returning a selection that matches nothing, such as "0", from the builder. That would still run a useless query and would break the builder's documented empty-string result, so I prefer the early return.

A null `extensions` array is a different question. It would already throw inside the builder today. Handling it is a separate null guard, and it does not belong to this fix.

The empty-list result fits the surrounding code. `queryByTypes` calls `fileInfos.addAll(ret)` on the result without a null check, so returning null would crash there. An empty list simply adds nothing. This matches how type code 6 is already handled, and it matches `queryFiles`' own behaviour for a null cursor. Order is unaffected: the other types' results are still appended in the order of `types`.

Several comments have to follow the new behaviour. The class header says the remaining codes query the Files collection by extension; it should also say that nothing is queried or added when no usable extension remains. The builder's comment should say that null and empty entries are skipped. The `queryByTypes` comment and the else-branch comment should say that a type, or a set of types in extension mode, with no usable extension adds no files.

A test should pin down several things. The builder's output for {"txt", "pdf"} must match the present string exactly. {}, {""} and {null, ""} must all give "". {"", "txt"} must give "_data LIKE '%.txt' " with no leading " OR ". Against a fake resolver, `queryFiles` with an empty array must not issue a query at all, whether the timestamp is 0 or positive.

@@ -2,7 +2,8 @@
  * Lists files from the platform media index and asks the media scanner to index paths.
  * queryByTypes either builds one extension query for all requested types or goes type by type: one
  * code runs the audio query, one runs the video query, one adds nothing, and the rest query the
- * Files collection by extension. Each query fetches only row ids, most recently modified first,
+ * Files collection by extension; when no usable extension is left to match, nothing is queried
+ * and nothing is added. Each query fetches only row ids, most recently modified first,
  * and builds each FileInfo from the item uri. The scan methods report completion through a
  * BoolCallback once the completion count reaches the number of paths.
  */
@@ -59,16 +60,22 @@
 
     /**
      * Joins one LIKE clause per extension with OR: {"txt", "pdf"} gives "_data LIKE '%.txt'  OR
-     * _data LIKE '%.pdf' ", and an empty array gives an empty string.
+     * _data LIKE '%.pdf' ". Null and empty entries are skipped, since they name no extension, so
+     * an empty array, or one holding only such entries, gives an empty string.
      */
     static String buildExtensionSelection(String[] extensions) {
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<extensions.length; i++) {
             String extension = extensions[i];
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between clauses that were actually written, so a skipped
+            // entry never leaves a dangling OR.
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
             builder.append(String.format("%s LIKE '%%.%s' ", MediaStore.MediaColumns.DATA, extension));
-            if (i < extensions.length-1) {
-                builder.append(" OR ");
-            }
         }
         return builder.toString();
     }
@@ -117,7 +124,9 @@
 
     /**
      * timestamp only affects the extension-based queries, not the audio or video results; results
-     * are appended in the order of types, and a repeated type adds its files again.
+     * are appended in the order of types, and a repeated type adds its files again. A type, or in
+     * extension mode a set of types, with no usable extension adds no files rather than every file
+     * in the Files collection.
      */
     public static List<FileInfo> queryByTypes(int[] types, long timestamp) {
         if (MediaScanner.matchByExtension) {
@@ -142,7 +151,7 @@
                 }
             } else {
                 // Any other code indexes MediaTypes.TYPE_EXTENSIONS directly, so it must be a
-                // valid index into that array.
+                // valid index into that array. An entry with no usable extension adds nothing.
                 String[] exts = MediaTypes.TYPE_EXTENSIONS[type];
                 var ret = queryFiles(exts, timestamp);
                 fileInfos.addAll(ret);
@@ -201,6 +210,13 @@
         Uri filedir = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
         String extQuery = buildExtensionSelection(extensions);
+        // With no extension clause the selection would be empty and the query would list every
+        // file on the volume, or, with a timestamp, become "() AND (...)", which is not valid SQL.
+        // Nothing was asked for, so nothing is queried.
+        if (extQuery.isEmpty()) {
+            AppUtils.log("no extensions to query");
+            return new ArrayList<>();
+        }
         String searchStr = extQuery;
         // The time filter is added after the parenthesized extension clause: {"txt"} with 100
         // gives "(_data LIKE '%.txt' ) AND (date_modified > 100)", and DATE_MODIFIED counts
